The closing-in AI never actually finishes closing in. The class comment promises that the role follows a moving target and stays put while the target stays put. In practice, once the role has reached one of the tiles two away from the target and its path is used up, every later call plans again. That means up to four path requests per tick for a target that has not moved, and possibly more small walks between candidate tiles. The role should hold its position on a candidate tile until the target changes tile, and the four repeated planning blocks should read as one rule.

Today `move` has three outcomes. If the target is not touchable, the role wanders. If the target has not reported a tile change and a path remains, the role follows it. Otherwise it always replans. Replanning computes the target's tile and checks the four tiles two away in the order left, up, right, down. It asks `entity.request` for a path to each one that passes, keeps the shortest, stores it in `role.path` with `pIndex` 0, and returns false.

Nothing in that flow asks whether the role is already where it is meant to be. Once the role arrives on a candidate tile, the path is exhausted, so the follow branch is skipped and the planning block runs again. It runs again on the next tick, and on every tick after that, for as long as the target stands still.

Take an example with tile coordinates. The target is on tile (10,10), the role has just reached (8,10) with its path used up, and the target is not moving. The planning block checks (8,10), (10,8), (12,10) and (10,12). Assuming all pass, it issues four requests, one of them to the tile the role already occupies.

What happens next depends on what `request` returns for a goal the role stands on. If it returns an empty array, that array wins the length comparison, and the next call replans again. If it returns a one-step path, the role shuffles on the spot or walks towards another candidate. Either way the pathfinder runs up to four times per tick against a target that has not moved. This contradicts the class comment's "如果目标不动，我也不动", which says the role does not move if the target does not move.

The fix I want is an arrival test placed right after the target's tile is computed and before any request. If the role's tile (`role.xTile`, `role.yTile`) equals one of the four candidate tiles around the target's current tile, the role holds. It sets `role.path` to null and `pIndex` to 0, requests nothing, and returns false. The next call sees no path, skips the follow branch, runs the same test, holds again, and costs at most eight integer comparisons instead of four path searches.

With the new lines, the example above gives this: on every tick after arrival, `move` returns false, `role.path` is null, and `entity.request` is never called.

Placing the test after the follow branch rather than before it is deliberate. While a path is still being walked and the target has not changed tile, the role should finish its walk to the chosen candidate. It should not stop early because it happens to cross some other candidate tile. When the target does change tile, the follow branch is skipped and the arrival test runs against the new target tile.

Take a second example. The target steps to (11,10), so its candidates become (9,10), (11,8), (13,10) and (11,12). The role at (8,10) is on none of them, so planning proceeds exactly as today and the role starts towards the nearest candidate. If instead the target's step happened to make the role's tile a candidate, the role simply stays. That is the behaviour the class comment describes.

I considered clearing the path with `role.clearWayPoint()` instead of assigning null. However, the planning code already hands over paths by assigning `role.path` and `role.pIndex` directly. Doing the same keeps the hold symmetrical with a plan, and it avoids relying on whatever else `clearWayPoint` may reset in `Role`. I also considered checking `target.notifyChangedTile` in the arrival condition. It is not needed: the test is against the target's current tile, so a stale flag can only make it more eager to recheck, never wrong.

The arrival test deliberately does not ask `map.canPass` for the candidate. The role standing on a tile is evidence enough that it can be there, and an extra map query per tick would undo part of the saving.

One assumption still has to be checked. `role.xTile` and `role.yTile` must hold the role's logical tile even while a step is in progress. `moveByPath` and `moveRandom` already treat them as the role's current tile when computing the offset to the next waypoint, so this is probably right. Even if the tile updates only at the end of a step, the worst case is one extra tick of planning.

Writing the arrival test as yet another copy of the four offsets makes the duplication in the planning block obvious. That block is four near-identical `if` statements that differ only in the sign and axis of the two-tile offset. So I am moving the offsets into two small constant arrays, with x offsets {-2, 0, 2, 0} and y offsets {0, -2, 0, 2}, read in the same left, up, right, down order. Both the arrival test and the planning loop iterate over them.

The loop asks `map.canPass` on the base tile plus the offset, and `entity.request` on `target.x + PMap.tileWH * dx` and `target.y + PMap.tileWH * dy`. These are exactly the pixel goals the four blocks pass today, since `target.x - PMap.tileWH * 2` equals `target.x + PMap.tileWH * -2`. Because candidates are still appended in the same order and the minimum search still replaces only on a strictly shorter length, ties still go to the earlier candidate. With lengths 7, 5 and 5, the up path is still kept. The `paths` array is sized from the offset table, which is four as before.

The rest of the planning contract stays as it is. If no candidate yields a path, `paths[0]` is null, `role.path` becomes null, and the next call tries again. The wander branch, `moveRandom`, `moveByPath` and `inEyesight` are untouched. The constructor still captures `target` and `entity` once. The comment on tie order needs a small correction so that it points at the offset table instead of the removed blocks, and the file header gains a sentence describing the hold.

For callers, the only visible difference is the one asked for. `Role` still builds the AI with `new CloseupAI_1(this)`, and the existing test still calls `move(map())`. If the test's role already stands two tiles beside its target, that call now returns false without touching the pathfinder and leaves `role.path` null, where before it planned.

A test should pin down several things. First, place the role on (8,10) with the target on (10,10) and an exhausted path: `move` returns false, `role.path` is null, and no path is requested, on two consecutive calls. Second, move the target to (11,10) with `notifyChangedTile` set, and check that `move` plans again and stores a non-null path. Third, with the role away from every candidate, the chosen path should be the same one the old four-block version picked, including the tie between the up and right candidates.

@@ -1,7 +1,10 @@
 /*
  * Keeps a role moving toward its target. It plans paths to four candidate tiles two tiles from the
  * target and follows the shortest, one waypoint per call. It replans whenever the target reports a
- * tile change or the path runs out, and a replanning call takes no step and returns false. When
+ * tile change or the path runs out, and a replanning call takes no step and returns false. Once
+ * the role stands on one of the candidate tiles around the target's current tile, it holds there:
+ * no path is requested, role.path is cleared and the call returns false, until the target's tile
+ * changes and the role is no longer on a candidate. When
  * the target is not touchable, the role wanders instead through moveRandom, which asks walkTo for
  * a random tile whenever no path is left.
  */
@@ -28,6 +31,13 @@
 	Entity entity;
 
 	int oneMove;
+
+	/**
+	 * Tile offsets of the candidate goals around the target, in the order left, up, right, down.
+	 * The order decides ties between equally long paths.
+	 */
+	private static final int[] CANDIDATE_DX = { -2, 0, 2, 0 };
+	private static final int[] CANDIDATE_DY = { 0, -2, 0, 2 };
 
 	protected int baseX, baseY;
 
@@ -59,45 +69,33 @@
 		int baseX = target.x / PMap.tileWH;
 		int baseY = target.y / PMap.tileWH;
 
+		// 已经站在目标旁的候选点上：目标不动，我也不动，不再寻路
+		if (atCandidate(baseX, baseY)) {
+			role.path = null;
+			role.pIndex = 0;
+			return false;
+		}
+
 		// 在目标四周各取一个点寻路，选最短的路径
-		int[][] paths = new int[4][];
+		int[][] paths = new int[CANDIDATE_DX.length][];
 		int index = 0;
 
 		// Candidate goals are 2 tiles left of, above, right of and below the target, each tried
 		// only if that tile passes.
-		if (map.canPass(role, baseX - 2, baseY)) {
-			int[] tempPath = entity.request(role, target.x - PMap.tileWH * 2,
-					target.y);
+		for (int c = 0; c < CANDIDATE_DX.length; c++) {
+			if (!map.canPass(role, baseX + CANDIDATE_DX[c], baseY + CANDIDATE_DY[c])) {
+				continue;
+			}
+			int[] tempPath = entity.request(role, target.x + PMap.tileWH
+					* CANDIDATE_DX[c], target.y + PMap.tileWH * CANDIDATE_DY[c]);
 			if (tempPath != null) {
 				paths[index++] = tempPath;
 			}
 		}
 
-		if (map.canPass(role, baseX, baseY - 2)) {
-			int[] tempPath = entity.request(role, target.x, target.y
-					- PMap.tileWH * 2);
-			if (tempPath != null) {
-				paths[index++] = tempPath;
-			}
-		}
-
-		if (map.canPass(role, baseX + 2, baseY)) {
-			int[] tempPath = entity.request(role, target.x + PMap.tileWH * 2,
-					target.y);
-			if (tempPath != null) {
-				paths[index++] = tempPath;
-			}
-		}
-		if (map.canPass(role, baseX, baseY + 2)) {
-			int[] tempPath = entity.request(role, target.x, target.y
-					+ PMap.tileWH * 2);
-			if (tempPath != null) {
-				paths[index++] = tempPath;
-			}
-		}
-
-		// The shortest path length wins, and ties keep the earlier candidate in left, up, right,
-		// down order. With lengths 7, 5, 5 the up path is kept. If no candidate was found,
+		// The shortest path length wins, and ties keep the earlier candidate in the order of
+		// CANDIDATE_DX/CANDIDATE_DY (left, up, right, down). With lengths 7, 5, 5 the up path is
+		// kept. If no candidate was found,
 		// paths[0] is null, role.path becomes null, and the next call replans.
 		int[] pMin = paths[0];
 		for (int i = 1; i < index; i++) {
@@ -194,6 +192,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the role's tile is one of the candidate tiles around the target tile
+	 * (targetX, targetY). The role standing there is taken as proof the tile passes, so the map is
+	 * not asked again.
+	 */
+	private boolean atCandidate(int targetX, int targetY) {
+		for (int c = 0; c < CANDIDATE_DX.length; c++) {
+			if (role.xTile == targetX + CANDIDATE_DX[c]
+					&& role.yTile == targetY + CANDIDATE_DY[c]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean inEyesight() {
 		return true;
 	}
